Several conference natives take a run of positional booleans: audio or video, video on, moderator, drop-all and end-call. A swapped or misread argument compiles on both sides and silently changes what the native layer does, as the comments on JoinScheduleConference and ConferenceEnd already warn. Java code should be able to start, join, schedule-join, end and extend conferences by naming each choice, so an argument in the wrong slot fails to compile. The native declarations and their symbols must stay exactly as they are, and existing calls must keep working unchanged.

This class is a thin declaration of JNI entry points. Each `native` method binds by name and parameter list to a symbol in the native library, and the class Javadoc says so plainly: renaming, re-typing or moving any of them breaks the link at run time. So the shape of every native declaration here is frozen. Whatever I do must leave every `protected native` line exactly as it is.

The weakness is in how much meaning those frozen signatures push onto bare booleans. `ConferenceStart(String confRef_id, String roomName, boolean isAudioConf, boolean isModerator)` takes two flags in a row. `JoinScheduleConference(String rec_id, boolean isAudioConf, boolean videoOn, boolean isModerator, String confName)` takes three. `ConferenceEnd(String confRefno, boolean dropAll, boolean endCall)` takes two, and its own comment says swapping them compiles cleanly on either side. `ConferenceJoin` and `AddPartyToConf` each carry one audio-versus-video flag. Nothing at the Java call site tells the reader or the compiler which `true` means what.

This is not only theoretical. In the program, `AddPartyToConf` is called with `callInfo.supportsVideo()` in the slot named `isAudio`, and `ConferenceEnd` is called with `call.supportsVideo()` in the slot named `dropAll`. Both may well be intended, but from the call alone nobody can tell, and that is exactly the kind of ambiguity that should be checked by whoever owns those call sites. I am not going to change those callers; I want to give them, and new code, a form where the intent is spelled out.

The approach I am taking is to add small nested enums for each kind of choice and non-native Java methods that accept those enums and forward to the existing natives. `ConferenceMedia` has `AUDIO` and `VIDEO`, `ConferenceRole` has `MODERATOR` and `PARTICIPANT`, `VideoState` has `ON` and `OFF`, and `ConferenceEndMode` covers all four combinations of the two end flags. Each constant stores the boolean it stands for, so the mapping is written once, next to the constant, instead of at every call site.

I considered changing the native signatures to take the enums or an int bit mask, which the code itself invites because the natives already accept `int` elsewhere, for example `PostToJniMsg(int OpId, String OpData)`. That would move the mapping into C++ and change the symbol each native binds to, which the class comment forbids unless the native side changes in the same step. Since only this class is in play, keeping the natives and adding Java-side forwarding methods is the only safe shape.

I also considered a builder or options object for `JoinScheduleConference`. It would read well, but it adds a second type to learn for a single call and still needs a way to express the three flags. Separate enums per concept are lighter, and the same `ConferenceMedia` and `ConferenceRole` serve several methods, so a caller learns each once.

For `ConferenceEndMode` I name the constants after the flags they set rather than after a behaviour I would have to guess: `NONE`, `DROP_ALL`, `END_CALL` and `DROP_ALL_AND_END_CALL`. What dropping all or ending the call does is decided in native code, and naming the constants after an assumed outcome would risk writing a false promise into the API. The constant names mirror the parameter names, which is all this class can truthfully say.

The forwarding methods are `startConference`, `joinConference`, `joinScheduledConference`, `endConference` and `addPartyToConference`. They are `protected` like everything else here; in a final, package-private class that gives the same package access the natives have, so the rest of the SDK package can use them and nothing outside can. Each one sits directly after the native it wraps, so a reader who finds the raw form also sees the typed one.

A concrete example shows the difference. Today a caller wanting to drop everyone but keep its own call writes `ConferenceEnd("conf-7", true, false)`, and a slip to `ConferenceEnd("conf-7", false, true)` compiles and asks the native layer for the opposite. With the new method the caller writes `endConference("conf-7", ConferenceEndMode.DROP_ALL)`, which forwards exactly `ConferenceEnd("conf-7", true, false)`; there is no second boolean to misplace, and passing a `ConferenceMedia` where a mode is expected does not compile.

A second example covers the three-flag case. `JoinScheduleConference("rec-1", false, true, true, "Standup")` currently means video conference, video on, moderator, but only if the reader counts positions. `joinScheduledConference("rec-1", ConferenceMedia.VIDEO, VideoState.ON, ConferenceRole.MODERATOR, "Standup")` forwards those same three values in the same order, and any reordering of the enum arguments is a type error rather than a silent swap.

Null handling falls out of the design. Each wrapper reads the flag through an accessor on the enum constant, so a null enum argument throws `NullPointerException` in Java before the native is reached, rather than quietly becoming `false` as a comparison such as `media == ConferenceMedia.AUDIO` would. I do not add an explicit guard; dereferencing the constant is the mapping itself, and failing there is the honest outcome.

Nothing else has to move. The native declarations, their comments and `PushNotificationData2` stay untouched, and every existing call in the program still compiles against the same natives and gets the same results. The comments on `JoinScheduleConference` and `ConferenceEnd` about silent swaps remain true for the raw natives, so they stay; the new methods' Javadoc points back to the native each one forwards to.

The wrappers return the native result unchanged, so a caller that switches over sees the same success flag it saw before. `addPartyToConference` passes `media.isAudioOnly()` into `isAudio`, matching the meaning the parameter name gives, and `joinConference` and `startConference` do the same for `isAudioConf`. The role maps `MODERATOR` to `true` for `isModerator`, and `VideoState.ON` maps to `true` for `videoOn`.

A test cannot easily call through to the natives without the library, but it can pin down the part that matters: that `ConferenceMedia.AUDIO.isAudioOnly()` is true and `VIDEO` is false, that `ConferenceRole.MODERATOR.isModerator()` is true, that `VideoState.ON.isOn()` is true, and that each `ConferenceEndMode` reports the exact pair of flags its name states, with `NONE` giving false and false and `DROP_ALL_AND_END_CALL` giving true and true. Those mappings are the whole contract of the new code.

@@ -8,6 +8,99 @@
  */
 final class MocaSDKInterface {
 
+	/**
+	 * Media kind of a conference. Maps onto the isAudioConf and isAudio flags of the natives.
+	 */
+	enum ConferenceMedia
+	{
+		AUDIO(true),
+		VIDEO(false);
+
+		private final boolean audioOnly;
+
+		ConferenceMedia(boolean audioOnly)
+		{
+			this.audioOnly = audioOnly;
+		}
+
+		boolean isAudioOnly()
+		{
+			return audioOnly;
+		}
+	}
+
+	/**
+	 * Role of the local user in a conference. Maps onto the isModerator flag of the natives.
+	 */
+	enum ConferenceRole
+	{
+		MODERATOR(true),
+		PARTICIPANT(false);
+
+		private final boolean moderator;
+
+		ConferenceRole(boolean moderator)
+		{
+			this.moderator = moderator;
+		}
+
+		boolean isModerator()
+		{
+			return moderator;
+		}
+	}
+
+	/**
+	 * Video state when joining a scheduled conference. Maps onto the videoOn flag.
+	 */
+	enum VideoState
+	{
+		ON(true),
+		OFF(false);
+
+		private final boolean on;
+
+		VideoState(boolean on)
+		{
+			this.on = on;
+		}
+
+		boolean isOn()
+		{
+			return on;
+		}
+	}
+
+	/**
+	 * The pair of dropAll and endCall flags passed to ConferenceEnd, named after the flags they set.
+	 */
+	enum ConferenceEndMode
+	{
+		NONE(false, false),
+		DROP_ALL(true, false),
+		END_CALL(false, true),
+		DROP_ALL_AND_END_CALL(true, true);
+
+		private final boolean dropAll;
+		private final boolean endCall;
+
+		ConferenceEndMode(boolean dropAll, boolean endCall)
+		{
+			this.dropAll = dropAll;
+			this.endCall = endCall;
+		}
+
+		boolean isDropAll()
+		{
+			return dropAll;
+		}
+
+		boolean isEndCall()
+		{
+			return endCall;
+		}
+	}
+
 	protected MocaSDKInterface()
 	{
 
@@ -251,6 +344,16 @@
 	 * @type - application to SDK
 	 */	
 	protected native boolean ConferenceStart(String confRef_id, String roomName, boolean isAudioConf,boolean isModerator);
+
+	/**
+	 * Typed form of ConferenceStart. Media kind and role cannot be swapped by position.
+	 * 
+	 * @see - Called from java to c++.
+	 */
+	protected boolean startConference(String confRef_id, String roomName, ConferenceMedia media, ConferenceRole role)
+	{
+		return ConferenceStart(confRef_id, roomName, media.isAudioOnly(), role.isModerator());
+	}
 	
 	/**
 	 * Join - conference.
@@ -260,6 +363,16 @@
 	 * @type - application to SDK
 	 */		
 	protected native boolean ConferenceJoin(String conference_id, boolean isAudioConf);
+
+	/**
+	 * Typed form of ConferenceJoin.
+	 * 
+	 * @see - Called from java to c++.
+	 */
+	protected boolean joinConference(String conference_id, ConferenceMedia media)
+	{
+		return ConferenceJoin(conference_id, media.isAudioOnly());
+	}
 	
 
 	/**
@@ -268,6 +381,17 @@
 	 * silently.
 	 */
 	protected native boolean JoinScheduleConference(String rec_id, boolean isAudioConf, boolean videoOn,boolean isModerator, String confName);
+
+	/**
+	 * Typed form of JoinScheduleConference. Each flag has its own type, so reordering them does
+	 * not compile.
+	 * 
+	 * @see - Called from java to c++.
+	 */
+	protected boolean joinScheduledConference(String rec_id, ConferenceMedia media, VideoState video, ConferenceRole role, String confName)
+	{
+		return JoinScheduleConference(rec_id, media.isAudioOnly(), video.isOn(), role.isModerator(), confName);
+	}
 	
 	
 	/**
@@ -275,6 +399,16 @@
 	 * them compiles cleanly on either side.
 	 */
 	protected native boolean ConferenceEnd(String confRefno,boolean dropAll,boolean endCall);
+
+	/**
+	 * Typed form of ConferenceEnd. The mode carries both dropAll and endCall.
+	 * 
+	 * @see - Called from java to c++.
+	 */
+	protected boolean endConference(String confRefno, ConferenceEndMode mode)
+	{
+		return ConferenceEnd(confRefno, mode.isDropAll(), mode.isEndCall());
+	}
 	
 	
     /**
@@ -301,6 +435,16 @@
 	 * @type - application to SDK
 	 */			
 	protected native boolean AddPartyToConf(String conf_id, String call_id, boolean isAudio);
+
+	/**
+	 * Typed form of AddPartyToConf.
+	 * 
+	 * @see - Called from java to c++.
+	 */
+	protected boolean addPartyToConference(String conf_id, String call_id, ConferenceMedia media)
+	{
+		return AddPartyToConf(conf_id, call_id, media.isAudioOnly());
+	}
 	
     /**
 	 * Removing party to the conference.
